The chat tests cover a camera photo and a gallery picture that get sent, but not a user who opens either screen and leaves without a picture. That is an everyday action, and a mistake there could crash the chat or send an empty message. The tests should pin down that backing out of either sends nothing, and that the chat still sends text after a cancelled gallery.

The two picture tests, aCameraPhotoIsSentAndOpensInTheImageViewer and aGalleryPictureIsSentAndAReceivedVideoOpensInThePlayer, are named for the happy path: a picture exists and it goes out. Neither name promises anything about a user who opens the camera or gallery, changes their mind and comes back. In that case Android hands the caller RESULT_CANCELED, which is 0, usually with a null Intent. Code that reads a path from the result without checking for this is a classic source of a NullPointerException, or of a message with no picture in it.

I want each cancelled case in a test of its own, next to the successful one. Extending the existing tests would mix two outcomes in one message list, and a failure would no longer say which path broke. Separate tests start with an empty chat, so the expectation is simply that both the peer's messages and the chat's own rows are empty. Checking both matters: a broken picture could appear as a row on the sender's screen without ever reaching the peer.

For the camera I finish the real CameraActivity without taking a photo and pass its own result back to the chat, so the test does not invent what the camera returns. Asserting that the code is RESULT_CANCELED first makes the premise explicit; if the camera ever reported something else on a plain finish, the test would say so directly. The camera permissions are granted up front, as in the successful camera test, so that the tap leads to the camera and not to a permission request. The gallery belongs to a library, so there I answer its intent directly with RESULT_CANCELED and null data.

Take a chat that ignores the result code and builds an image message from whatever comes back. For code 0 and a null Intent it would either throw or add a row, and nothing in the names of the two present tests suggests that they would notice. With the new tests, the same input must leave zero messages at the peer and zero rows in the chat, so either fault fails at once. In the gallery case I then type "算了" and tap send: the peer must hold exactly one message, and its text must be "算了". That also catches a leftover picture that only goes out with the next message, and a chat that stops working after the cancelled selection.

I expect the chat to handle both cases already, because a cancelled result is so common, but that still has to be checked by running the tests. If one fails, the fault is in the chat and should be mended there, not by loosening the expectation. Everything needed is already in use in this class, so no new import is required, and the two existing tests keep all their checks.

@@ -271,6 +271,25 @@
     }
 
     @Test
+    public void closingTheCameraWithoutAPhotoSendsNothing() {
+        UserInfoBean me = imSignIn("13800000001", "我");
+        String bob = otherUser("13800000002", "Bob");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+        ChatActivity chat = openChat(bob);
+
+        tap(chat.binding.ivCamera);
+        CameraActivity camera = follow(CameraActivity.class);
+        // Finished before any photo is taken, the camera reports a cancelled result.
+        camera.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+        shadowOf(chat).receiveResult(camera.getIntent(), shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        idle();
+
+        assertTrue(EMServerStandIn.get().getMessages(bob, me.getUserId()).isEmpty());
+        assertTrue(chat.mAdapter.getData().isEmpty());
+    }
+
+    @Test
     public void aCameraPhotoIsSentAndOpensInTheImageViewer() {
         UserInfoBean me = imSignIn("13800000001", "我");
         String bob = otherUser("13800000002", "Bob");
@@ -335,6 +354,27 @@
     }
 
     @Test
+    public void leavingTheGalleryWithoutAPictureSendsNothingAndTheChatGoesOn() {
+        UserInfoBean me = imSignIn("13800000001", "我");
+        String bob = otherUser("13800000002", "Bob");
+        ChatActivity chat = openChat(bob);
+
+        tap(chat.binding.ivPic);
+        // A cancelled selection comes back without any data.
+        shadowOf(chat).receiveResult(nextScreen(), Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(EMServerStandIn.get().getMessages(bob, me.getUserId()).isEmpty());
+        assertTrue(chat.mAdapter.getData().isEmpty());
+
+        // The next text is the only message to reach the peer.
+        chat.binding.etMsg.setText("算了");
+        tap(chat.binding.tvSend);
+        List<EMMessage> atBob = EMServerStandIn.get().getMessages(bob, me.getUserId());
+        assertEquals(1, atBob.size());
+        assertEquals("算了", text(atBob.get(0)));
+    }
+
+    @Test
     public void aGalleryPictureIsSentAndAReceivedVideoOpensInThePlayer() throws Exception {
         UserInfoBean me = imSignIn("13800000001", "我");
         String bob = otherUser("13800000002", "Bob");
